IntermediateResultManager can end up out of step with native code about which receiver controller is registered. If two threads add receivers at the same time, or the manager's finalizer clears the controller while another thread adds or removes a receiver, two controllers can be registered and one is never unregistered. Also, if native registration of a new controller throws, the manager still keeps that controller, so later receivers are attached to something native code never accepted. Registration, use and clearing of the controller should stay consistent under concurrent calls and after a failed registration.

The manager holds at most one NativeReceiverController in nativeIRR. It builds it on the first addResultReceiver, registers it with nativeAddResultReceiver, and hands every receiver to it. removeResultReceiverController unregisters it through nativeRemoveResultReceiver and clears the field, so the next add starts over. That lifecycle only holds if the Java field and the native registration always agree. Two things in the current code can break that.

The first is concurrency. Nothing in addResultReceiver, removeResultReceiver, removeResultReceiverController or setRouterState is synchronized, and nativeIRR is a plain field. Each method reads nativeIRR, acts, and writes it, with no atomicity. The callers are probably not all on one thread. The router that owns the manager is used by application code, and finalize runs on the finalizer thread and calls destroy, which calls removeResultReceiverController.

Take two threads that call addResultReceiver at once while nativeIRR is null. Both see null and pass the mRouterState check. Thread one builds controller A, stores it, and registers it natively. Thread two builds controller B, stores it over A, and registers B too. Both then pass the trailing "nativeIRR != null" check and add their receivers to whatever nativeIRR holds. Most likely that is B for both. Native code now holds two controllers. A has no receivers. Because removeResultReceiverController only ever unregisters whatever nativeIRR refers to, A is never removed. It stays registered for the life of the native manager, and nothing on the Java side points at it any more. The same kind of interleaving can happen between removeResultReceiverController and an add. One thread unregisters the controller and nulls the field, while the other has already read the old reference and attaches its receiver to a controller that native code has just dropped.

The second problem is ordering inside addResultReceiver. The field is assigned before nativeAddResultReceiver runs. If that native call throws, nativeIRR already holds a controller that native code never accepted. Every later add sees a non-null field, skips registration, and attaches receivers that never get a callback. A later removeResultReceiverController then asks native code to remove a controller it never added.

For the ordering, the fix is to build the controller in a local variable, register it, and only then store it in nativeIRR. If the native call throws, the field stays null and the exception reaches the caller unchanged. The next add builds a fresh controller and tries again. The controller from the failed attempt is no longer referenced. If it owns native memory, its own cleanup probably handles that, but I have not checked it.

For concurrency I want one lock that covers the check-create-register-assign sequence, the receiver hand-over, removal, clearing, and the write of mRouterState. I use a private final lock object, mReceiverLock, in the file's m-prefix style, instead of synchronizing the methods on this. The manager is a public object that callers hold, and a private monitor keeps outside code from taking part in, or blocking, the manager's locking. Java monitors are reentrant, so destroy calling removeResultReceiverController, or a call made while the lock is already held on the same thread, cannot deadlock on itself.

Another option the code suggests is to make nativeIRR volatile and keep the unlocked reads. That would make writes visible between threads, but the check-then-act race would remain: two threads could still both see null and both register a controller. Double-checked locking in addResultReceiver alone would not help either, because removeResultReceiver and removeResultReceiverController read and write the same field. Holding one lock in every method that touches nativeIRR or mRouterState is simpler and actually correct.

With the lock in place, the trailing "if (nativeIRR != null)" in addResultReceiver is no longer needed. Inside the locked block the field is either already set or was set just above, and if registration threw we never get that far. The receiver is therefore always handed to nativeIRR directly. removeResultReceiver keeps its null check, because it can still legitimately be called before any add or after the controller was cleared.

setRouterState takes the same lock, so the write of mRouterState is visible to the thread that creates the next controller, and the AssertionError check in addResultReceiver sees the current value. I keep the existing comment that a controller already created keeps its earlier RouterState reference. That behaviour does not change, and the comment stays true. The comment in finalize gets a short addition saying it runs on the finalizer thread and shares the lock. The field comment on nativeIRR notes that the lock guards it, so later edits keep to that rule.

One risk is holding the lock across native calls. If nativeAddResultReceiver or nativeRemoveResultReceiver waited synchronously for a callback thread that then called back into this manager, that thread would block on the lock. Registration and removal are probably plain bookkeeping in native code and do not dispatch callbacks inline, but that should still be checked. Receiver callbacks themselves go through the controller and do not touch this manager's lock, so ordinary result delivery is unaffected. getOriginalImage reads only mInstance, which is final, so it stays unlocked.

Behaviour for single-threaded callers stays the same. The first add still requires setRouterState and still throws AssertionError otherwise. Adding the same receiver or removing an unknown one still goes straight to the controller. IntermediateResultHelper.clearReceiverController still unregisters and clears, and a second call still does nothing. The test that adds a receiver, fetches the original image and removes the receiver follows exactly the same path, just under the lock.

A test should cover the failure ordering: when registration throws, a later add should register again rather than reuse the old controller. That likely needs a native stub or a subclassable seam, which may not exist yet. The race can be exercised by starting many threads on addResultReceiver against a fresh manager. Afterwards every receiver should sit on the single controller held in nativeIRR, and native code should report exactly one registration. A second test should run removeResultReceiverController concurrently with adds and check that after the last clear no controller is left registered natively.

@@ -16,6 +16,11 @@
      */
     private final long mInstance;
     private RouterState mRouterState;
+    /**
+     * Guards nativeIRR and mRouterState. The controller has to be created, registered with native
+     * code, used and cleared as one step, also when the finalizer thread clears it.
+     */
+    private final Object mReceiverLock = new Object();
 
     static {
         // Runs before any native method of this class can be called.
@@ -43,17 +48,20 @@
      */
     public void addResultReceiver(IntermediateResultReceiver receiver) {
         // The controller is created lazily and registered with native code only once. Later
-        // receivers join the same controller.
-        if (nativeIRR == null) {
-            // setRouterState must be called before the first receiver is added; otherwise this
-            // throws AssertionError.
-            if (mRouterState == null) {
-                throw new AssertionError();
+        // receivers join the same controller. Concurrent callers never register a second one.
+        synchronized (mReceiverLock) {
+            if (nativeIRR == null) {
+                // setRouterState must be called before the first receiver is added; otherwise this
+                // throws AssertionError.
+                if (mRouterState == null) {
+                    throw new AssertionError();
+                }
+                // Kept only once native code has accepted it, so a failed registration is retried
+                // by the next call instead of leaving an unregistered controller behind.
+                NativeReceiverController controller = new NativeReceiverController(mRouterState);
+                nativeAddResultReceiver(mInstance, controller.getNativeInstance());
+                nativeIRR = controller;
             }
-            nativeIRR = new NativeReceiverController(mRouterState);
-            nativeAddResultReceiver(mInstance, nativeIRR.getNativeInstance());
-        }
-        if (nativeIRR != null) {
             nativeIRR.addReceiver(receiver);
         }
     }
@@ -62,7 +70,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Unregisters the controller when the manager is collected, so native code no longer
-        // refers to it.
+        // refers to it. This runs on the finalizer thread and takes the same lock as the other
+        // methods that touch the controller.
         destroy();
     }
 
@@ -83,25 +92,34 @@
      */
     public void removeResultReceiver(IntermediateResultReceiver receiver) {
         // This does nothing if no receiver was ever added or the controller was already cleared.
-        if (nativeIRR != null) {
-            nativeIRR.removeReceiver(receiver);
+        synchronized (mReceiverLock) {
+            if (nativeIRR != null) {
+                nativeIRR.removeReceiver(receiver);
+            }
         }
     }
 
+    /**
+     * Non-null only while registered with native code. Guarded by mReceiverLock.
+     */
     private NativeReceiverController nativeIRR = null;
 
     void removeResultReceiverController() {
-        if (nativeIRR != null) {
-            nativeRemoveResultReceiver(mInstance, nativeIRR.getNativeInstance());
-            // Cleared so that the next addResultReceiver builds a new controller and registers it
-            // again. A second call does nothing.
-            nativeIRR = null;
+        synchronized (mReceiverLock) {
+            if (nativeIRR != null) {
+                nativeRemoveResultReceiver(mInstance, nativeIRR.getNativeInstance());
+                // Cleared so that the next addResultReceiver builds a new controller and registers it
+                // again. A second call does nothing.
+                nativeIRR = null;
+            }
         }
     }
 
     void setRouterState(RouterState routerState) {
         // Only controllers created afterwards take this object. An existing controller keeps the
         // reference it got earlier.
-        this.mRouterState = routerState;
+        synchronized (mReceiverLock) {
+            this.mRouterState = routerState;
+        }
     }
 }
